When AudioRecord returns fewer bytes than requested, the send thread still sends every chunk of the buffer. The chunks beyond the new data carry leftover audio from an earlier read, so the server plays repeated sound. Only freshly read audio should be sent, and none of it dropped.

The send loop in PcmRunnable asks AudioRecord for mBufferSize bytes into mPCMBuffer at offset 0. Whenever readSize is positive, it sends `size` packets, and `size` is the number of chunks in a full buffer. The loop never compares readSize with the buffer length. A short read can happen, for example around a stop or on some devices. Then the chunks past readSize still hold bytes from the previous read, and they go out with fresh headers as if they were new audio. The tail of a short read that does not fill a whole chunk is also mixed with stale bytes in the same packet.

I could just send readSize / SEND_PCM_DATA_SIZE packets. That would throw away any partial chunk at the end of every short read and leave small gaps in the stream. Instead I keep a running count, `filled`, of bytes buffered but not yet sent. Each read appends at that offset, asking for at most mBufferSize - filled bytes. Only whole chunks of the filled region are sent. The remaining partial chunk is moved to the front of mPCMBuffer with System.arraycopy, which handles overlapping copies within one array. The next read then completes that chunk. Packet format, header generation, ports and the 7 ms spacing stay as they are.

After each pass, filled is less than one chunk, so the requested length is always positive. A full read behaves as today: filled becomes mBufferSize, all `size` chunks are sent, and filled returns to 0. The error paths stay the same, including the else branch for a zero read. The `size` field is no longer the per-read packet count, so its comment needs correcting. The comment above the chunk loop also has to describe the new behaviour. A test should feed a short read and check that no packet repeats data from an earlier read.

Take a 1280-byte buffer with 320-byte chunks. Today a 700-byte read sends four packets, and bytes 700 to 1279 are stale. With the new logic it sends two packets, carries 60 bytes forward, and requests 1220 bytes at offset 60 next time. A following 1220-byte read brings filled to 1280 and sends four fully fresh packets.

@@ -46,7 +46,7 @@
      */
     private byte[] sendData = new byte[ConfigUtil.SEND_PCM_HEAD_SIZE + ConfigUtil.SEND_PCM_DATA_SIZE];
     /**
-     * Number of data chunks in one read buffer, i.e. the packets sent per AudioRecord read.
+     * Number of data chunks a full read buffer holds. A short read sends fewer packets.
      */
     private int size;
     public static final int ERROR_PRMISSION_TYPE = 22;
@@ -249,10 +249,12 @@
                 InetAddress host = InetAddress.getByName(hostIp.substring(0, hostIp.lastIndexOf(":")));
                 Log.i("fojefe", "run: "+host);
                 byte[] headerContain = new byte[ConfigUtil.SEND_PCM_HEAD_SIZE];
+                // Bytes at the start of mPCMBuffer that were read but not sent yet.
+                int filled = 0;
                 while (!mStop) {
                     if (!mPause) {
                         int readSize = mAudioRecord
-                                .read(mPCMBuffer, 0, mBufferSize);
+                                .read(mPCMBuffer, filled, mBufferSize - filled);
 
                         // A read error reports a permission problem once, then the loop keeps
                         // retrying the read.
@@ -266,11 +268,15 @@
                         }
 
                         if (readSize > 0) {
-                            // Splits the buffer into size packets: chunk i starts at i *
+                            // A read may return fewer bytes than requested, so only whole chunks
+                            // of the buffered data are sent: chunk i starts at i *
                             // SEND_PCM_DATA_SIZE and is copied in after the header space in
                             // sendData. A fresh header from StreamHeader is then written in front
-                            // before the packet goes to SERVICE_PCM_PORT_UDP.
-                            for (int i = 0; i < size; i++) {
+                            // before the packet goes to SERVICE_PCM_PORT_UDP. A partial chunk left
+                            // over is moved to the front and completed by the next read.
+                            filled += readSize;
+                            int chunks = filled / ConfigUtil.SEND_PCM_DATA_SIZE;
+                            for (int i = 0; i < chunks; i++) {
                                 //复制指定长度 数据
                                 System.arraycopy(mPCMBuffer, i * ConfigUtil.SEND_PCM_DATA_SIZE, sendData, ConfigUtil.SEND_PCM_HEAD_SIZE, ConfigUtil.SEND_PCM_DATA_SIZE);
                                 //生成包头
@@ -280,6 +286,9 @@
                                 //以下为每两个数据包之间间隔应该为2.5ms - 20ms左右
                                 Thread.sleep(7);
                             }
+                            int sent = chunks * ConfigUtil.SEND_PCM_DATA_SIZE;
+                            filled -= sent;
+                            System.arraycopy(mPCMBuffer, sent, mPCMBuffer, 0, filled);
                         } else {
                             // Reached for a zero or other negative read size.
                             if (errorHandler != null && !mSendError){
